A bouncing value reflects off its bounds with exactly the speed it arrived with, so it bounces for ever unless a bounce limit cuts it off abruptly. Menus, score rows and scrollers that use it cannot give a natural settle, where each rebound is weaker than the last and the value finally comes to rest at the wall. We want an optional per-bounce energy loss and a speed at or below which a rebound stops altogether. Both should be readable and writable through the usual parameter calls, and the defaults must keep today's lossless bounce.

When the integrated value crosses a bound while moving towards it, update() counts the hit. If bounceLimit is 127 or the count has not passed the limit, it takes the plain reflection path. At the low wall that path sets value to lowBound and velocity to Math.abs(velocity), then notifies with code 1. At the high wall it sets value to highBound and velocity to 0 - velocity, then notifies with code 0. Either way the magnitude of velocity survives the wall unchanged. The only ways a bounce ever ends are the bounceLimit branch, with its wrap (mode 7), stop (mode 9) or bound-release (default) behaviours, a step that shrinks the speed down to a minVelocity of zero, or a caller zeroing the velocity from outside.

That is the gap. Something like a carousel snapping to a slot or a score row dropping into place wants each rebound to be a fraction of the one before, then to stop. The class already treats velocity == 0 as "at rest": the whole update is skipped, including the resync and the write-back. So a damped bounce fits the existing model well, as long as something eventually drives velocity to exactly zero.

I want two tuning values. The first is a restitution, which is the share of speed kept on each reflection. The second is a rest speed: when the rebound speed falls to this level or below, the value stops at the wall instead of reflecting. I keep restitution as a plain percentage from 0 to 100, not a fixed-point factor. I have no fixed-point multiply in reach here, only toFixed and fixedToRoundedInt, and a percentage is easy for callers to reason about. I compute the scaled speed in long arithmetic. maxVelocity defaults to GameCanvas.fixedMax, so a fast velocity times 100 could overflow an int. Setting restitution clamps it into 0..100, because a value above 100 would make the bounce gain energy with every hit and run away. The rest speed is a raw fixed-point magnitude, like minVelocity and maxVelocity, and I store its absolute value the same way those two are stored.

The defaults have to keep every current caller's behaviour, so restitution starts at 100 and rest speed at 0. With those values the rebound speed is Math.abs(velocity). That is non-zero at either wall, because the low branch requires velocity < 0 and the high branch requires velocity > 0, so the rest check never fires. The low wall then gets exactly Math.abs(velocity) as before. The high wall gets 0 minus the positive speed, which equals 0 - velocity for a positive velocity. The carousel, picker cursors, missile, high score rows, momentum scroller and the engine test see no difference.

Both reflection sites need the same computation, so I put it in one private helper. It takes the incoming velocity and returns a non-negative rebound speed. The low wall uses the result directly, and the high wall negates it. I skip the multiply when restitution is 100. That keeps the default path identical and cheap, and it avoids rounding anything in the common case.

An example with restitution 50, lowBound 0, step 0 and a raw velocity of -10 reaching value 3. Today, value becomes -7, so it is set to 0, velocity becomes 10, and the bounce repeats at full speed for ever. With the new lines the rebound speed is 10 * 50 / 100 = 5, so velocity becomes 5. Later hits give 2, then 1, then 1 * 50 / 100 = 0. That is at or below a rest speed of 0, so velocity is set to 0, value stays at lowBound, and later updates do nothing. Integer division drives the speed to zero on its own, even with the default rest speed, whenever restitution is below 100.

A second example at the high wall: velocity 9 and restitution 80 give (9 * 80) / 100 = 7, so velocity becomes -7. Today it would become -9.

The rest speed matters when step is non-zero. If step != 0, the next update clamps the speed's magnitude up to at least minVelocity. A small damped rebound could therefore be pushed back up and keep the value bouncing. Setting the rest speed at or above minVelocity lets a caller make sure the value really settles. Once velocity is zero the update is skipped, so the step can no longer wake it. That matches how a zero velocity behaves today.

When a rebound comes to rest I still notify with the usual code, 0 or 1. The wall was hit, and listeners already expect those codes after a bounce. I add no new notification code, because the set of codes the listener sees is part of how other classes probably react to this control. The order stays the same: value and velocity are set first, then the listener is told, then storeValue() runs unless the listener returns false. A listener that looks at the velocity after a resting bounce will see 0.

The bounceLimit branch is left alone. Wrapping, stopping and releasing the bound all happen after the limit is passed, and damping has no meaning there. Only the plain reflection is scaled. The comment above that branch says every wall hit reflects. I extend it to say the reflection keeps the restitution share of the speed, so it stays true.

Both values are exposed through getParam and setParam, next to the existing raw parameters. I pick the next two ids after 10220222, which is bounceLimit: 10220223 for restitution and 10220224 for rest speed. The subclass's other ids sit in that range. I believe the superclass does not use these numbers, though that still has to be checked, because an unknown id falls through to super.setParam and super.getParam. MomentumScroller overrides both methods but delegates to super, so it probably picks the new ids up for free.

attach() resets bounceLimit and bounceCount so a control can be reused on another screen. It should also reset restitution and rest speed. Otherwise a reused control would quietly keep the previous owner's damping. The constructor sets bounceLimit and bounceCount itself before calling attach, and I set the new fields alongside them in the same style, so the defaults hold even before attach runs.

A test should pin several things down. With the defaults, repeated bounces between bounds keep the same speed magnitude, in line with the existing engine test. With restitution 50 and a raw velocity of -10 at the low bound, the velocity after one bounce reads back as 5 through the raw velocity parameter. With restitution 0, the first wall hit leaves velocity at 0 and the position at the bound. With a rest speed of 4 and restitution 50, a rebound from speed 8 stops rather than reflecting at 4. Setting restitution to 150 or -3 reads back as 100 or 0. Setting a negative rest speed reads back as its absolute value.

resetToBound() does not need to change. It sends a zero velocity to lowBound, which is also where a value that came to rest at the low wall already sits. A value that came to rest at the high wall has a zero velocity too, so resetToBound would move it to lowBound. That is the existing rule for zero velocity and has nothing to do with damping, so I leave it alone.

@@ -3,12 +3,18 @@
 {
 
     private int bounceLimit;
+    // percentage of speed kept on a reflection, 100 keeps it all
+    private int restitution;
+    // raw fixed-point speed at or below which a rebound comes to rest
+    private int restSpeed;
 
     public BouncingValue(Screen o, int axis)
     {
 	super(o, axis);
 	bounceLimit = 127;
 	bounceCount = 0;
+	restitution = 100;
+	restSpeed = 0;
 	maxVelocity = GameCanvas.fixedMax;
 	minVelocity = 0;
 	attach(o, axis);
@@ -24,6 +30,8 @@
 	lowBound = GameCanvas.fixedMin;
 	highBound = GameCanvas.fixedMax;
 	mode = 10;
+	restitution = 100;
+	restSpeed = 0;
 	bounceLimit = 127;
 	bounceCount = 0;
 
@@ -79,7 +87,8 @@
 	    if (value <= lowBound && velocity < 0)
 	    {
 		bounceCount++;
-		// A bounceLimit of 127 disables the limit, so every wall hit reflects; otherwise, once
+		// A bounceLimit of 127 disables the limit, so every wall hit reflects (keeping the
+		// restitution share of its speed, or coming to rest at restSpeed); otherwise, once
 		// bounceCount passes bounceLimit, mode decides what happens.
 		if (bounceCount > bounceLimit && bounceLimit != 127)
 		{
@@ -116,7 +125,7 @@
 		else
 		{
 		    value = lowBound;
-		    velocity = Math.abs(velocity);
+		    velocity = reboundSpeed(velocity);
 		    if (!notifyListener(1))
 			return;
 		}
@@ -158,7 +167,7 @@
 		else
 		{
 		    value = highBound;
-		    velocity = (0 - velocity);
+		    velocity = (0 - reboundSpeed(velocity));
 		    if (!notifyListener(0))
 			return;
 		}
@@ -175,6 +184,21 @@
     private int minVelocity;
     int velocity;
 
+    /**
+     * Returns the speed left after a plain wall reflection: the incoming speed
+     * scaled by restitution (a percentage), or zero once it falls to restSpeed
+     * or below, which leaves the value resting at the wall.
+     */
+    private final int reboundSpeed(int v)
+    {
+	int speed = Math.abs(v);
+	if (restitution < 100)
+	    speed = (int) (((long) speed * restitution) / 100);
+	if (speed <= restSpeed)
+	    return 0;
+	return speed;
+    }
+
     private final void storeValue()
     {
 	// The rounded value is remembered so the next update can detect outside changes.
@@ -202,6 +226,12 @@
 	    case 10220222:
 		return bounceLimit;
 
+	    case 10220223:
+		return restitution;
+
+	    case 10220224:
+		return restSpeed;
+
 	}
 	return super.getParam(param);
     }
@@ -248,6 +278,19 @@
 	    case 10220222:
 		bounceLimit = v;
 		return true;
+
+	    case 10220223:
+		// percentage of speed kept on each bounce, clamped to 0..100
+		if (v < 0)
+		    v = 0;
+		else if (v > 100)
+		    v = 100;
+		restitution = v;
+		return true;
+
+	    case 10220224:
+		restSpeed = Math.abs(v);
+		return true;
 	}
 	super.setParam(param, v);
 	return true;
